If the user refuses the camera or storage permission and ticks "don't ask again", this screen is stuck. Pressing submit in the explanation dialog asks the system again. The system now refuses straight away without showing anything, and the dialog comes right back. The only way out is to cancel, which closes the screen.

When a request has been refused for good, submit should take the user to the app's system settings page instead. When they come back, the screen should check again. It should open the camera if everything is now granted, and show the dialog again otherwise.

Today the permission flow is a loop with one way out. onCreate shows the explanation dialog whenever camera or, below Android 10, storage is missing. The dialog's submit runs requestPermissions, which asks for camera under 1001 or storage under 1002. onRequestPermissionsResult then either moves on or calls showPermissionDialog(null) after a denial. That works while the system is still willing to show its prompt.

Once the user has refused with "don't ask again", ActivityCompat.requestPermissions returns a denial at once and shows no prompt. Take a user whose camera permission is refused for good. Submit calls requestPermissions(CAMERA, 1001). The result arrives with grantResults holding PERMISSION_DENIED. The 1001 branch falls to showPermissionDialog(null), and the same dialog appears again. Every further submit does the same. From the user's side the button does nothing, and the only escape is cancel, which finishes the activity. The only place the permission can still be granted is the app's details page in system settings, and nothing here leads there.

The standard way to recognise this state is ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a refusal, it returns false when the system will no longer prompt. It cannot be used up front in onCreate, because it also returns false before the permission has ever been asked. So I only read it in the denial branches of onRequestPermissionsResult. Both branches will go through one small private helper that takes the permission name and the grant array. It records whether the next submit should open settings, then shows the dialog as before. The helper treats an empty grantResults as an interrupted request, not a refusal, and leaves the flag false. The existing comment already says empty arrays count as a denial for the dialog. They should not also send the user to settings.

requestPermissions gains a check at the top. If that flag is set, it opens the settings page and returns. Otherwise it keeps its current order: camera, then storage, then showBeautyFragment. Opening settings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It marks the activity as waiting and then starts the intent. This needs three imports: Intent, Uri and Settings.

An ActivityResultLauncher would be the modern alternative. But the settings page returns no result worth reading. All that matters is the permission state once the user is back. The file already reads that state directly with ContextCompat.checkSelfPermission. So an onResume override fits better. If the waiting flag is not set, it does nothing, so normal resumes and the first start are untouched. If the flag is set, it clears it and rechecks camera and hasStoragePermission(). When both are granted it calls showBeautyFragment(null). Null is right because the fragment was never added while permissions were missing. Otherwise it shows the dialog again.

On that return I also clear the open-settings flag. The user may have granted camera on the settings page while storage has never been asked at all. The next submit should then bring up the system prompt for storage rather than send them back to settings. If something is still refused for good, the system answers at once, the helper sets the flag again, and the following submit goes to settings. That costs at most one extra tap and is never wrong.

The activity can be recreated while the user is on the settings page, through a configuration change or a process restart. If that happens, the waiting flag must survive, or onResume would not know to recheck. So I save both flags in onSaveInstanceState and read them back in onCreate right after setContentView. If the restored state says the activity is waiting, onCreate returns before its own check. Otherwise onCreate could show the dialog and onResume show it a second time. A restored bundle would also make showBeautyFragment(savedInstanceState) skip adding the fragment, even though none exists to restore. Leaving the decision to onResume, with null, avoids both problems. Both overrides follow the file's style of public final overrides, which widens the protected originals and is allowed.

The dialog itself does not change. Its submit still runs requestPermissions with the bundle captured in onCreate, and cancel still finishes the activity. I assume PermissionDialogView probably dismisses itself when submit is pressed. If so, the dialog shown from onResume does not stack on an old one. That still has to be checked in the widget. The method comment in onRequestPermissionsResult and the class header comment both describe the denial path. Each gets a sentence about the settings page so it stays true.

For an example, take API 28 with camera refused for good. Today: submit, immediate denial, dialog, and so on without end. With the change, the first immediate denial has a non-empty grantResults and no rationale, so the flag is set and the dialog appears. The next submit opens the settings page. The user grants camera there but not storage and comes back. onResume clears both flags, finds storage missing and shows the dialog. Submit then asks the system for storage under 1002, and a grant there calls showBeautyFragment(null). On API 29 and up, hasStoragePermission() returns true, so granting camera in settings leads straight to the fragment on return.

Some edge cases remain. On some releases, tapping outside the system prompt counts as a denial, and the rationale call may report false. In that case the user reaches the settings page a step early. The permission can still be granted there, so nothing is lost. A denial for a permission that device policy forbids also reports no rationale. The settings page is the most honest place to send the user then too. An ordinary first refusal leaves the rationale call true, so the flag stays false and behaviour is exactly as today.

A test should pin these down. Camera granted on 1001 with storage present must still add the fragment. A 1002 denial must still bring up the dialog, as the existing test drives it. A denial with an empty grant array must not set the open-settings flag. With the flag set, submit must start an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying the app's package. A resume after that with both permissions granted must add the fragment. A resume without them must show the dialog. Recreating the activity while it waits must not show the dialog from onCreate.

@@ -4,14 +4,19 @@
  * both; if either is missing it opens a PermissionDialogView whose submit button runs
  * requestPermissions. That method asks for camera (code 1001) before storage (code 1002), and
  * onRequestPermissionsResult carries the chain on, opening the dialog again after any denial.
+ * Once a permission has been refused with "don't ask again", submit opens the app's settings
+ * page instead, and onResume rechecks when the user comes back from it.
  * Cancelling the dialog finishes the activity.
  */
 package com.weltario.camera.fragment.camera;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,15 @@
 
 public class BeautyCameraActivity extends AppCompatActivity {
 
+    private static final String KEY_OPEN_SETTINGS_ON_SUBMIT = "open_settings_on_submit";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // Set when the last system prompt was refused with "don't ask again", so asking again would
+    // fail without showing anything.
+    private boolean openSettingsOnSubmit = false;
+    // Set while the app's settings page is open, so onResume knows to recheck on the way back.
+    private boolean waitingForSettings = false;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,16 @@
 
         setContentView(R.layout.activity_camera_beauty);
 
+        if (savedInstanceState != null) {
+            openSettingsOnSubmit = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS_ON_SUBMIT, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the settings page was open: onResume rechecks and decides, and
+            // deciding here as well would show the dialog twice.
+            return;
+        }
+
         boolean hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
         boolean hasStorage = hasStoragePermission();
@@ -66,7 +90,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1001 is the camera request. Storage is asked for only after camera is granted, so the
         // two system prompts come one after the other. A camera or storage denial shows the
-        // explanation dialog again.
+        // explanation dialog again; after a denial marked "don't ask again" its submit button
+        // opens the app's settings page instead.
         if (requestCode == 1001) {
             // An interrupted request returns empty arrays, which this check treats as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -78,15 +103,40 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
                 }
             } else {
-                showPermissionDialog(null);
+                onPermissionDenied(Manifest.permission.CAMERA, grantResults);
             }
         } else if (requestCode == 1002) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showBeautyFragment(null);
             } else {
-                showPermissionDialog(null);
-            }
-        }
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        // Back from the settings page: the next submit goes through the system prompts again,
+        // which sets the flag anew if a permission is still refused for good.
+        waitingForSettings = false;
+        openSettingsOnSubmit = false;
+        boolean hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (hasCamera && hasStoragePermission()) {
+            // Null forces the fragment to be added, since it never existed while waiting.
+            showBeautyFragment(null);
+        } else {
+            showPermissionDialog(null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS_ON_SUBMIT, openSettingsOnSubmit);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -136,6 +186,11 @@
     }
 
     private void requestPermissions(Bundle savedInstanceState) {
+        if (openSettingsOnSubmit) {
+            // The system would refuse without a prompt, so the settings page is the only way left.
+            openAppSettings();
+            return;
+        }
         // Rechecks at click time rather than reusing the values from onCreate, so only what is
         // still missing is requested.
         boolean hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -148,4 +203,19 @@
             showBeautyFragment(savedInstanceState);
         }
     }
+
+    private void onPermissionDenied(String permission, int[] grantResults) {
+        // After a refusal, no rationale means the user chose "don't ask again" and further
+        // requests fail silently. An empty result is an interrupted request, not a refusal.
+        openSettingsOnSubmit = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        showPermissionDialog(null);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
